The screen for binding a phone number or setting a password sends whatever the user types to the server, provided it isn't blank. A five-digit phone number or a one-letter password is submitted as is. There is also no limit on how much can be typed, and the keyboard's done key does nothing.

The screen should reject a malformed phone number or a password of the wrong length before any request is made, with a message that says what is wrong. It should cap the field at a sensible length and let the done key save like the button does.

Today the screen reads `mType` once and uses it to pick the title, hint and input type. On save it trims the field and checks only `TextUtils.isEmpty(value)`, and then calls `changeAccount` with the value in the first or second slot. Anything that isn't blank goes to the server. In phone mode the field is `InputType.TYPE_CLASS_PHONE`, so the keypad also offers characters such as "+", "-" and spaces. A value like "12345" or "138-0013" is sent as a phone number. In password mode a single character is accepted as the new password. Whether the server rejects such values is unclear, and the user gets no local explanation either way.

I want one validation step that runs before `changeAccount` and returns either a message to show or null. The empty case already uses `binding.etValue.getHint()` as its message, which matches the mode automatically. That check moves into the validation method unchanged, so blank input still shows "请输入手机号" or "请输入新密码" exactly as today.

For phone mode I use a precompiled pattern, `^1\d{10}$`: eleven digits with a leading 1, which is the mainland mobile format that the Chinese UI strings imply. A failure shows "请输入正确的手机号". For password mode I check the trimmed length against a minimum of 6 and a maximum of 20. A failure shows "密码长度为6-20位", built from the same constants so the message cannot drift from the check. I keep the password rule to length only. Adding character-class requirements is a product decision that the code gives no hint of, and length already stops the trivially bad cases.

Two examples show the difference. Phone mode with "12345" today calls `changeAccount("12345", null)`; afterwards it toasts "请输入正确的手机号" and sends nothing. Password mode (type 5) with "abc" today calls `changeAccount(null, "abc")`; afterwards it toasts the length message. Phone mode with "13800138000" passes and is sent exactly as before. A password of "  secret1  " is still trimmed to "secret1" (7 characters), passes, and goes out as `changeAccount(null, "secret1")`.

To stop over-long input at the source, `initData` installs an `InputFilter.LengthFilter` of 11 for phone mode and 20 for password mode. That is the longest value that can pass the check. The filter counts raw characters before the trim, so a password padded with spaces might hit the cap a little early. I accept that, since those spaces would be trimmed away anyway. `setFilters` replaces any filters the layout may declare. The layout probably has no `maxLength` on this field, but that still has to be checked. I also set `IME_ACTION_DONE` on the field and add an editor-action listener. The done key then runs the same submit path as the button, and returns false for other actions so the default handling stays.

Because two listeners now trigger the same logic, I pull the body of the click lambda into a private `submit()` method instead of duplicating it. The dispatch stays as it is, phone first and password second. The comment with the (null, abc) example moves along with it, with the example changed to (null, abcdef). I could have kept the rules inline in the lambda as extra `else if` branches. A separate `validate` method that returns the message keeps `submit` readable, though, and gives a test one place to call.

I add a `TYPE_PASSWORD = 5` constant next to `TYPE_PHONE`. One caller passes a bare 5 today, and a named value is clearer. The screen's logic still branches only on `mType == TYPE_PHONE`, so any other type value keeps taking the password path. The existing comment saying only the phone type has a constant becomes false, so I rewrite it. The file header that says saving "sends the trimmed value" also needs to mention the check, so I update it. The class javadoc about types 4 and 5 stays true.

Some edge cases remain. A phone number typed as "+8613800138000" is cut to 11 characters by the filter and then fails the pattern because of the "+". Users have to type the bare number, and the message tells them so. Pressing done and then tapping save quickly can still send two requests, just as double-tapping the button can today. Guarding against that would need the loading state of the live data resource, which this change does not touch. The success callback is untouched: toast, `RESULT_OK`, finish.

A test should pin down the following. Blank input still toasts the hint in each mode. "12345" and "1380013800" (10 digits) in phone mode produce no request. "13800138000" calls `changeAccount` with the number first and null second. "abcde" in password mode is rejected while "abcdef" is sent as `(null, "abcdef")`. A 21-character paste is cut to 20 by the filter. The done action triggers the same request as the button. The existing flow that opens this screen from the profile fragment needs no changes, because `skipTo` and the extra key are unchanged.

@@ -1,14 +1,16 @@
 /*
  * One input screen for either the phone or the password. mType, read once from the type extra,
- * picks the title, hint, keyboard and which argument of changeAccount gets the value. Saving sends
- * the trimmed value with the other argument null. Success shows a toast, returns RESULT_OK and
- * closes.
+ * picks the title, hint, keyboard and which argument of changeAccount gets the value. Saving checks
+ * the trimmed value (an 11-digit mobile number, or a password of 6 to 20 characters) and sends it
+ * with the other argument null. Success shows a toast, returns RESULT_OK and closes.
  */
 package com.zendetor.job.ui.my.settings;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zendetor.job.base.BaseActivity;
@@ -16,14 +18,25 @@
 import com.zendetor.job.databinding.ActivityChangeAccountInfoBinding;
 import com.zendetor.job.ui.MainViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Saves the account's phone (type 4) or password (type 5) on the server.
  */
 public class ChangeAccountInfoActivity extends BaseActivity<MainViewModel, ActivityChangeAccountInfoBinding> {
     /**
-     * Only the phone type has a constant; any other type value takes the password branch.
+     * The phone type; any other type value takes the password branch.
      */
     public static final int TYPE_PHONE = 4;
+    /**
+     * The password type. Any value other than TYPE_PHONE is treated the same way.
+     */
+    public static final int TYPE_PASSWORD = 5;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private int mType;
 
@@ -47,6 +60,10 @@
         // The password variation masks the text; phone mode gives a phone keypad.
         binding.etValue.setInputType(mType == TYPE_PHONE ? InputType.TYPE_CLASS_PHONE
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Cap the field at the longest value that can pass the check on save.
+        binding.etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                mType == TYPE_PHONE ? PHONE_LENGTH : PASSWORD_MAX_LENGTH)});
+        binding.etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mViewModel.getChangeAccountLiveData().observe(this, resource -> resource.handler(new OnCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
@@ -60,23 +77,50 @@
     @Override
     protected void setListener() {
         binding.title.ivLeft.setOnClickListener(v -> finish());
-        binding.btSave.setOnClickListener(v -> {
-            // Passwords are trimmed too, so leading or trailing spaces are never sent.
-            String value = binding.etValue.getText().toString().trim();
-            if (TextUtils.isEmpty(value)) {
-                // The hint doubles as the empty-input message, so it always matches the mode.
-                ToastUtils.showShort(binding.etValue.getHint());
-            } else if (mType == TYPE_PHONE) {
-                // changeAccount takes the phone first and the password second. For example, type 5
-                // with abc sends (null, abc).
-                mViewModel.changeAccount(value, null);
-            } else {
-                mViewModel.changeAccount(null, value);
+        binding.btSave.setOnClickListener(v -> submit());
+        // The keyboard's done key saves exactly like the button.
+        binding.etValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submit() {
+        // Passwords are trimmed too, so leading or trailing spaces are never sent.
+        String value = binding.etValue.getText().toString().trim();
+        CharSequence error = validate(value);
+        if (error != null) {
+            ToastUtils.showShort(error);
+        } else if (mType == TYPE_PHONE) {
+            // changeAccount takes the phone first and the password second. For example, type 5
+            // with abcdef sends (null, abcdef).
+            mViewModel.changeAccount(value, null);
+        } else {
+            mViewModel.changeAccount(null, value);
+        }
     }
 
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Returns the message to show for an unacceptable value, or null when it can be sent.
+     */
+    private CharSequence validate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            // The hint doubles as the empty-input message, so it always matches the mode.
+            return binding.etValue.getHint();
+        }
+        if (mType == TYPE_PHONE) {
+            return PHONE_PATTERN.matcher(value).matches() ? null : "请输入正确的手机号";
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
 }
